Recharging a portal gun with experience fluid is needlessly slow. However much fluid is offered, a fill takes only 50 units and restores a single use, and the handler reports a capacity of 50. A gun missing several uses therefore needs many separate fills, and the extra fluid in each offer is left unused. A single fill should restore as many uses as the offered amount pays for, stopping once the gun is fully repaired. The reported capacity should be the amount a full recharge would take. Simulated fills must keep predicting the executed result exactly, without changing the stack.

Right now `fill` checks that the resource is not empty, that it holds at least `FLUID_PER_USE` (50) and that `isFluidValid` accepts it. After that it calls `restoreOneUse` once, but only when the action is execute, and it always returns 50. `getTankCapacity` returns the same 50. The constant's own doc says it plainly: an offer of 120 yields 50. So for each fill the handler restores at most one use, whatever amount is offered and however much damage the gun has.

The cause is that `fill` treats one use as the whole transaction. The rest of the class already handles the hard parts. `restoreOneUse` knows how to turn an empty gun into its loaded variant, and how to lower damage by one on anything else. `canAcceptUse` knows when a gun has nothing left to restore. What is missing is a loop that repeats one use while the offer still covers another 50 and the gun can still take one. Reporting a capacity of 50 also undersells the tank. A caller that sizes its offer by capacity would never offer more than one use's worth.

I want to keep `restoreOneUse` as the single place that applies a use and loop over it. I don't want to work out the final damage in one step. Doing it in one step would mean copying the transmute logic to compute the loaded variant's maximum damage, and handling the case where the first use swaps the stack while later uses change it in place. Looping keeps each step the same as one of today's fills, so the result of N uses is exactly N of today's fills in a row.

A loop raises one problem that the single-use code never had: simulation. Today a simulated fill simply skips `restoreOneUse` and returns 50. With several uses, the count depends on how the gun changes along the way. The first use on an empty gun transmutes it, and later uses depend on the loaded gun's damage and on `canUseExperience` for that variant. So I plan to run the same loop on a copy of the stack when the action is simulate, then put the original back. That way a probe returns exactly what an executed fill would take, and the stack the caller holds is never touched. This also means the `container` field is briefly reassigned during a simulation, so its comment, which currently mentions only the transmuted copy from `restoreOneUse`, needs updating.

One quirk in the present code needs care. `canAcceptUse` returns true for any empty gun, but `restoreOneUse` transmutes only when `PortalGunVariant.canUseExperience` also holds. Otherwise it falls through to the damage-lowering branch, and the stack stays an empty gun. If the loop relied on `canAcceptUse` alone, such a gun would keep accepting uses until the offer ran out, swallowing fluid while its damage sat at 0. To keep today's behaviour for that case, the loop only goes past its first use if the container is no longer empty by `PortalGunVariant.isEmpty`. An empty gun that transmuted moves on as a loaded gun. One that stayed empty stops after a single use, exactly as it does now.

The loop ends on three conditions: the remaining amount drops below 50, `canAcceptUse` turns false, or the empty-gun guard above. For a loaded gun, each pass lowers damage by one, and `canAcceptUse` needs damage above 0, so the loop ends after at most the current damage value in passes. For a transmuted gun, damage starts at `getMaxDamage() - 1`, so the same bound applies plus the first use. If the loaded variant cannot use experience, `canAcceptUse` fails right after the transmute, and the loop stops at one use.

For capacity, I'll reuse the same loop in simulate mode with `Integer.MAX_VALUE` as the amount. The uses it counts, times 50, is the fluid a full recharge would take. A gun at damage 0, or one the loop cannot fill at all, would report 0. I'll floor the result at `FLUID_PER_USE` so the tank never claims zero capacity, which matches what it reports today for those guns. Because capacity skips the fluid check, the experience fluid does not have to be looked up for it. Subtracting 50 from `Integer.MAX_VALUE` cannot overflow, and the use count stays small, so multiplying it by 50 is safe.

Here is an example. Take a loaded gun at damage 5 with a maximum of 10, offered 120. Today the fill returns 50 and leaves damage at 4. With the loop it restores two uses, returns 100 and leaves damage at 3; the remaining 20 is not enough for a third. Capacity for that gun goes from 50 to 250.

A second example is an empty gun whose loaded variant has a maximum of 10 and can use experience, offered 120. Today it becomes the loaded variant at damage 9, and the fill returns 50. With the loop, the first use transmutes it to damage 9 and the second lowers it to 8, so the fill returns 100. Its capacity becomes 500: one use for the swap plus nine for damage 9 down to 0.

`fill` keeps its early guard, so an empty resource, an amount under 50 or an invalid fluid still returns 0. The fluid check happens once, up front, because the fluid does not change between passes. Whether the gun can take more is re-checked inside the loop. The drain methods, `getFluidInTank`, the tank count and `restoreOneUse` itself stay as they are. The header comment and the `FLUID_PER_USE` doc both describe the one-use rule, and the doc also gives the 50 capacity, so both get rewritten to describe uses paid for by the offered amount and a capacity equal to a full recharge.

There is one behaviour change a caller would notice: an executed fill can now take more than 50, and capacity can report more than 50. Callers that read the return value of `fill` and then `getContainer` already handle both, since the header already tells them to read the container afterwards. Callers that always offer exactly 50 see no difference at all.

A test should check several things. An offer of 120 on a gun at damage 5 returns 100 and leaves damage 3. A simulated fill returns the same 100 and leaves the original stack's damage and item unchanged. An empty gun that transmutes goes on lowering damage in the same fill. An empty gun whose variant cannot use experience still takes only 50 from a large offer. A gun at damage 0 reports capacity 50 and accepts nothing. Capacity equals the sum an executed fill with an unlimited offer would take.

@@ -1,9 +1,11 @@
 /*
  * Gives the four portal gun items an item fluid handler with one tank, so the experience fluid
  * registered under create_enchantment_industry can recharge them. The handler reports its tank as
- * empty and refuses every drain. Each accepted fill uses exactly 50 units and restores one use: an
- * empty gun is swapped for its loaded variant, and any other gun has its damage lowered by one.
- * Because a fill can replace the stack, callers must read getContainer afterwards.
+ * empty and refuses every drain. Each accepted fill takes 50 units for every use it restores and
+ * restores as many uses as the offered amount and the gun's damage allow: an empty gun is first
+ * swapped for its loaded variant, and every further use lowers the damage by one. The reported
+ * capacity is the amount a full recharge would take. Because a fill can replace the stack, callers
+ * must read getContainer afterwards.
  */
 package net.mcreator.eksans_portal_gun.portal;
 
@@ -22,7 +24,8 @@
 @EventBusSubscriber(modid = "eksans_portal_gun", bus = EventBusSubscriber.Bus.MOD)
 public final class PortalGunFluidCapabilities {
 	/**
-	 * The amount taken per fill, also reported as the capacity, so an offer of 120 yields 50.
+	 * The amount taken per restored use, so an offer of 120 restores two uses and yields 100 when the
+	 * gun has at least two uses to restore. It is also the smallest capacity the tank reports.
 	 */
 	private static final int FLUID_PER_USE = 50;
 	private static final ResourceLocation EXPERIENCE_ID = ResourceLocation.fromNamespaceAndPath("create_enchantment_industry", "experience");
@@ -38,7 +41,8 @@
 
 	private static final class PortalGunFluidHandler implements IFluidHandlerItem {
 		/**
-		 * This field is not final because restoreOneUse may replace it with a transmuted copy.
+		 * This field is not final because restoreOneUse may replace it with a transmuted copy, and a
+		 * simulated fill briefly swaps in a plain copy so the real stack stays untouched.
 		 */
 		private ItemStack container;
 
@@ -63,7 +67,9 @@
 
 		@Override
 		public int getTankCapacity(int tank) {
-			return FLUID_PER_USE;
+			// The fluid a full recharge would take, but never less than one use so the tank does
+			// not claim to hold nothing.
+			return Math.max(FLUID_PER_USE, restoreUses(Integer.MAX_VALUE, FluidAction.SIMULATE) * FLUID_PER_USE);
 		}
 
 		@Override
@@ -77,11 +83,9 @@
 		public int fill(FluidStack resource, FluidAction action) {
 			if (resource.isEmpty() || resource.getAmount() < FLUID_PER_USE || !isFluidValid(0, resource))
 				return 0;
-			// A simulated fill still returns 50 but leaves the stack unchanged, so callers can
-			// probe before they commit.
-			if (action.execute())
-				restoreOneUse();
-			return FLUID_PER_USE;
+			// A simulated fill works on a copy, so it returns what an executed fill would take but
+			// leaves the stack unchanged, so callers can probe before they commit.
+			return restoreUses(resource.getAmount(), action) * FLUID_PER_USE;
 		}
 
 		@Override
@@ -106,6 +110,24 @@
 			return PortalGunVariant.canUseExperience(container) && container.getDamageValue() > 0;
 		}
 
+		private int restoreUses(int amount, FluidAction action) {
+			ItemStack original = container;
+			if (action.simulate())
+				container = container.copy();
+			int uses = 0;
+			int remaining = amount;
+			// Past the first use an empty gun must have turned into its loaded variant to go on;
+			// one that stayed empty stops here so it never soaks up more than a single use.
+			while (remaining >= FLUID_PER_USE && canAcceptUse() && (uses == 0 || !PortalGunVariant.isEmpty(container))) {
+				restoreOneUse();
+				uses++;
+				remaining -= FLUID_PER_USE;
+			}
+			if (action.simulate())
+				container = original;
+			return uses;
+		}
+
 		private void restoreOneUse() {
 			if (PortalGunVariant.isEmpty(container) && PortalGunVariant.canUseExperience(container)) {
 				// transmuteCopy turns the empty gun into its loaded variant and carries over the
